The channel alarm monitor does not recover from faults. If one refresh of the channel config throws, for example because the database read fails, the exception leaves the refresh loop and the monitor thread ends for good. No channel is added, updated or stopped after that. Also, when a channel's handler thread has died, each refresh still treats it as running and only pushes new config to it, so that channel goes unmonitored without any sign. The monitor should survive a failed refresh and replace dead handlers. Each refresh should also log what it did.

The class is a long-lived thread. Its `run` method calls `refreshThreadPool` every 20 seconds. The only `try` in the loop wraps `Thread.sleep` and catches `InterruptedException`. The comment there says the thread never leaves `run`, but that only holds for interrupts. Any runtime exception from `refreshThreadPool` escapes the `while(true)` and ends the thread. That includes a failure inside `dao.getAllChannelConfig()` and an NPE on `channelAlarmConfigMap.size()` if the DAO ever yields null. After that, handlers already started keep going with whatever config they last received. Added channels never get a handler and removed channels are never stopped. Nothing says this has happened.

Handler life is the second gap. For a channel already in `channelArriveAlarmList`, the else branch calls `setRunning(true)` and `setConfig(...)` on the stored handler. `ChannelArriveAlarmV2Handler` has `start()`, so it is probably a `Thread` subclass. If its `run` ever ends, for instance through an uncaught exception, those two calls reach an object that no longer does anything. The map still holds it and `containsKey` stays true, so the "new channel" branch never fires again for that id. The channel is silently unmonitored until the process restarts, and the log still prints "threadPool set channelId:..." every round as if all were well.

I want to fix both gaps without changing anything callers depend on. `init()` and the static getter that `ArriveLogParser` and `SubmitLogParser` use stay exactly as they are. The other main classes just construct the parser and call `init()`, and that keeps working.

For the loop, I wrap the `refreshThreadPool()` call in its own try/catch of `Exception` and log it with `logger.error(message, e)`. The sleep and its existing handling of `InterruptedException` stay unchanged, so an interrupt still does not end the thread. I could put the catch inside `refreshThreadPool` instead, but then a direct caller of the public method would never see the failure. Catching in `run` keeps the method's own behaviour the same and only makes the background loop survive. After a failed round the handlers keep their previous config, and the next round 20 seconds later tries again. I catch `Exception`, not `Throwable`, so real `Error`s still end the thread.

Inside `refreshThreadPool` I first load the config into a local variable. If it comes back null, I log a warning and return, so the static `channelAlarmConfigMap` keeps the last good map. Without this, the field would become null, and `ArriveLogParser` and `SubmitLogParser` would lose their config even though they already check for null. Only a non-null result replaces the field. An empty map is a different matter. It still counts as "no channels configured" and stops every handler, as it does today, because I cannot tell an empty table from a failed read at this level and I do not want to change that rule.

For dead handlers, the else branch checks `handler.isAlive()` before touching it. If the thread has ended, I call `setRunning(false)` on the old object so its flag agrees with its state. Then a fresh handler is built from the current config, put into the map under the same id, and started, and the loop moves on to the next channel. The new handler already has the fresh config, so the usual `setConfig` call is not needed. Building and starting a handler now happens in two places, so I move the construct, put, `setRunning(true)`, `start()` sequence into a private `startHandler(channelId)` method and call it from the new-channel branch too. The order of those four steps stays as it is today. `put` replaces any old entry, so the map never holds two handlers for one id.

To make each round visible, I count channels added and handlers restarted in two local ints. At the end of the method I log one line with added, restarted, removed and running counts. Removed is `removedChannel.size()` and running is the map size after removals. The existing per-channel log lines stay, with one addition: a warning when a dead handler is replaced. The class comment grows a clause about restarts. The comment about collecting ids before removing them is still accurate and stays.

Some edge cases. A handler is always started right after it goes into the map, in the same round, so `isAlive()` returns false only after its thread has actually finished. There is no race with a handler that has not yet begun. A channel that leaves the config gets `setRunning(false)` and is dropped, as before. If it comes back in a later round, it takes the new-channel branch and gets a fresh handler, as today. If the DAO throws partway through a round, the exception happens before any handler is touched, because the map is loaded first. So a failed round leaves the handler map exactly as it was.

An example: channels "1001" and "1002" are configured, and the handler for "1001" has died. Today a refresh logs "threadPool set channelId:1001,..." and "1002" likewise, and "1001" raises no alarms from then on. With the change, the round logs the restart warning for "1001", updates "1002" as before, and ends with "added:0,restarted:1,removed:0,running:2". A second example: the config query throws a runtime exception. Today the monitor thread ends right there. With the change the error is logged, the thread sleeps 20 seconds, and the next round runs normally.

A test should cover four things. First, use a DAO that throws once and then returns a map: the loop must still be running afterwards, and the map must be applied on the next round. Second, a null result must leave `getChannelAlarmConfigMap()` returning the previous map. Third, a handler whose thread has finished must be replaced by a new, alive instance under the same key, while live handlers keep their identity and just receive `setConfig`. Fourth, removal must still drop ids that are missing from the config.

@@ -14,7 +14,8 @@
 
 /**
  * Every 20 seconds reloads the channel alarm config and keeps one handler thread per configured
- * channel.
+ * channel. A handler whose thread has ended is replaced by a fresh one, and a failed reload does
+ * not stop the refresh loop.
  */
 public class ChannelArriveAlarmParser extends HookThread{
 	private Logger logger = Logger.getLogger(ChannelArriveAlarmParser.class);
@@ -37,7 +38,13 @@
 	public void run(){
 		while(true){
 			//刷新线程池
-			refreshThreadPool();
+			try {
+				refreshThreadPool();
+			} catch (Exception e) {
+				// A failed refresh must not end this thread: the handlers keep their last
+				// config and the next round tries again.
+				logger.error("=====>>>refresh threadPool failed", e);
+			}
 			try {
 				// An interrupt is swallowed and the loop carries on, so this thread never leaves
 				// run.
@@ -53,20 +60,33 @@
 	 * running. Channels gone from the config are stopped and dropped.
 	 */
 	public void refreshThreadPool(){
-		channelAlarmConfigMap = dao.getAllChannelConfig();
+		Map<String,Map<String,String>> newConfigMap = dao.getAllChannelConfig();
+		if(newConfigMap == null){
+			logger.warn("=====>>>channel config not loaded, keep the previous one");
+			return;
+		}
+		channelAlarmConfigMap = newConfigMap;
+		int added = 0;
+		int restarted = 0;
 		logger.info("=====>>>channelAlarmConfigMap size:"+channelAlarmConfigMap.size());
 		Iterator<String> keyIt = channelAlarmConfigMap.keySet().iterator();
 		while(keyIt.hasNext()){
 			String channelId = keyIt.next();
 			if(!channelArriveAlarmList.containsKey(channelId)){
-				ChannelArriveAlarmV2Handler handler = new ChannelArriveAlarmV2Handler(
-						channelAlarmConfigMap.get(channelId));
-				channelArriveAlarmList.put(channelId, handler);
-				handler.setRunning(true);
-				handler.start();
+				startHandler(channelId);
+				added++;
 				logger.info("=====>>>threadPool add channel to monitor,channelId:"+channelId);
 			}else{
 				ChannelArriveAlarmV2Handler handler = channelArriveAlarmList.get(channelId);
+				if(!handler.isAlive()){
+					// The handler thread has ended; setting running or config on it would have
+					// no effect, so a fresh handler with the current config takes its place.
+					handler.setRunning(false);
+					startHandler(channelId);
+					restarted++;
+					logger.warn("=====>>>handler thread dead, restart channelId:"+channelId);
+					continue;
+				}
 				handler.setRunning(true);
 				handler.setConfig(channelAlarmConfigMap.get(channelId));
 				logger.info("=====>>>threadPool set channelId:"+channelId+","+channelAlarmConfigMap.get(channelId));
@@ -88,6 +108,20 @@
 		for(int i=0; i<removedChannel.size(); i++){
 			channelArriveAlarmList.remove(removedChannel.get(i));
 		}
+		logger.info("=====>>>threadPool refreshed, added:"+added+",restarted:"+restarted
+				+",removed:"+removedChannel.size()+",running:"+channelArriveAlarmList.size());
+	}
+	
+	/**
+	 * Creates a handler for the channel with its current config, registers it (replacing any
+	 * entry already there) and starts it.
+	 */
+	private void startHandler(String channelId){
+		ChannelArriveAlarmV2Handler handler = new ChannelArriveAlarmV2Handler(
+				channelAlarmConfigMap.get(channelId));
+		channelArriveAlarmList.put(channelId, handler);
+		handler.setRunning(true);
+		handler.start();
 	}
 	
 	public static Map<String,Map<String,String>> getChannelAlarmConfigMap(){
